Both album lists, popular and by type, always ask the server for ten albums per page, and nobody using the album list model can change that. Ten is few for a tablet grid and may be more than a slow connection wants. Whoever creates the model should be able to choose how many albums a page holds, with the choice applying to both lists. A size below one should be refused straight away with an IllegalArgumentException. The chosen size should also be readable from the model, so a short last page can be recognised. Code that chooses nothing must keep getting ten.

The page size today is a string literal in two places. The popular list calls loadPopularAlbum("10", pageindex) and the type list calls loadAlbumByType(type,"10",pageIndex). The API methods already take the size as an argument, so the server side of the option exists; what is missing is a way for the creator of the model to reach that argument. The class declares no constructor and holds no state, so there is nowhere to put a preference at the moment.

The first question is where the choice belongs. One option is an extra parameter on both load methods. That would mean changing the AlbumListModel interface as well, and it would let the size differ from one call to the next. With index-based paging that is a trap: page 2 at size 10 probably means albums 11 to 20, while page 2 at size 20 probably means 21 to 40. A caller that changed size halfway through a list would skip or repeat albums without any error.

So I tie the size to the model instance. A final field set in the constructor cannot drift between the first page and the ones appended after it, and neither load method needs a new signature. A setter would bring back the mid-list problem, so I do not offer one. If a screen wants another size, it builds another model, which is cheap because the size is all the model holds.

Compatibility matters here because the presenter creates the model with new AlbumListModelImpl(). Once I declare a constructor that takes an int, the implicit no-argument one disappears, so I have to write it out. It delegates with DEFAULT_PAGE_SIZE, which is 10. The presenter therefore compiles as it is and both its lists keep asking for ten albums.

The API methods receive the size as a string, and I leave that alone. The field is an int, because a count is what the caller means and what can be checked, and String.valueOf converts it at the two call sites. For the default model with pageindex 1, the present line sends "10" and 1, and the new line sends String.valueOf(10), which is again "10", with 1. For a model built with 24, a type request with type 3 and pageIndex 2 sends 3, "24" and 2, where today the size could only be "10".

A size of 0 or -5 makes no sense, and I do not want it to travel to the server, where the outcome could be an empty page or an error that looks like a loading failure. The constructor throws IllegalArgumentException when pageSize is less than 1, with the bad value in the message. Reporting it through onFail would be wrong: that channel carries messages about the network and the response, while this is a programming mistake that should surface where the model is built. A size of 1 is odd but valid and passes.

I set no upper bound. The server may well cap the size, but I do not know its limit, and a guessed number in the client would be a rule without a basis. Anyone choosing a large size still has to check that the API honours it. This also affects how the size may be used afterwards: if the server silently returns fewer albums than asked, a short page is not proof that the list has ended.

That leads to reading the size back. Once it can vary, code that decides whether to load more can no longer assume ten, so I add getPageSize on the class. With a size of 24, a page of 7 albums most likely means the end of the list. Its comment says most likely and not certainly, for the reason above. I keep the method off the AlbumListModel interface, since the option belongs to this implementation and extending the interface would oblige any other implementer to follow.

Two comments need care. The one above the popular request says that it asks for 10 albums and sends the string "10"; that becomes false, so it now says that the model's page size is sent as a string. The overview at the top of the file gains a mention of the page size and its default. The comment above the type request only says that the type id is added before the page size, which still holds.

A test should pin down the default first: a model built without arguments reports 10 from getPageSize and sends "10" for both lists. Next, a model built with 24 should send "24" in both requests, since changing one call and forgetting the other is the easiest mistake here. Finally, the boundary: 1 is accepted, while 0 and -5 throw. The constructor and getter checks need no Android classes at run time, whereas the request checks need a stand-in for the API behind APIUtil, and how easily that can be swapped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches album pages from the API and reports them to a listener. A connectivity check runs
  * first. With no network, onFail is called at once with the network-error string and no request is
- * made. Otherwise an asynchronous Retrofit call is queued. A successful response goes to onSuccess
+ * made. Otherwise an asynchronous Retrofit call is queued, asking for as many albums per page as
+ * the model was built with (10 by default). A successful response goes to onSuccess
  * along with the unchanged isLoadMore flag. A non-2xx status or a transport failure goes to onFail
  * with a fixed message. Retrofit on Android delivers these callbacks on the main thread, so
  * listeners can update views directly.
@@ -20,13 +21,44 @@
 import retrofit2.Response;
 
 public class AlbumListModelImpl implements AlbumListModel {
+    /**
+     * Albums per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Albums asked for per page, in both lists. It never changes after construction, because a
+     * page index only points at the same albums while the page size stays the same.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a model that loads pages of the default size.
+     */
+    public AlbumListModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that loads pages of the given size.
+     *
+     * @param pageSize albums per page for every request of this model, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AlbumListModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadPopularAlbumList(Activity activity, int pageindex, boolean isLoadMore,OnLoadPopularListListener listener) {
         if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
             listener.onFail(activity.getResources().getString(R.string.network_error));
         } else {
-            // Requests 10 albums per page; the page size is sent as the string "10".
-            APIUtil.getApi().loadPopularAlbum("10", pageindex).enqueue(new Callback<AlbumsEntity>() {
+            // Requests one page of the model's page size; the API takes the size as a string.
+            APIUtil.getApi().loadPopularAlbum(String.valueOf(pageSize), pageindex).enqueue(new Callback<AlbumsEntity>() {
                 @Override
                 public void onResponse(Call<AlbumsEntity> call, Response<AlbumsEntity> response) {
                     // Only the HTTP status is checked here; the body is passed on as it is.
@@ -53,7 +85,7 @@
             listener.onFail(activity.getResources().getString(R.string.network_error));
         } else {
             // Same request as the popular list, with the type id added before the page size.
-            APIUtil.getApi().loadAlbumByType(type,"10",pageIndex).enqueue(new Callback<AlbumsEntity>() {
+            APIUtil.getApi().loadAlbumByType(type,String.valueOf(pageSize),pageIndex).enqueue(new Callback<AlbumsEntity>() {
                 @Override
                 public void onResponse(Call<AlbumsEntity> call, Response<AlbumsEntity> response) {
                     if (response.isSuccessful()) {
@@ -75,6 +107,16 @@
 
 
     /**
+     * Albums asked for per page. A page that holds fewer albums than this is most likely the last
+     * one, so the caller can stop loading more.
+     *
+     * @return the page size given at construction, or the default
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * onSuccess returns the caller's load flag so the view can tell a first page from an appended
      * page; onFail carries only a message.
      */
